In flow layouts, the spacing added to each grid item is chosen from its raw adapter position, as if every slot were an item in one continuous grid. Headers, footers and the load-more slot are counted in that position. As a result, any grid with a header or several sections gets the wrong insets. Items right after a header pick up the top inset the header already carries, and items in a middle row can get the bottom inset. Spacing should follow the rows the items actually occupy between full-width slots. Plain grids without headers, footers or load-more should size exactly as they do today.

Today, a regular item's main-axis size in a flow layout is its model size plus a spacing value. That spacing is picked in onBindViewHolder by three tests on the adapter position. First, position / spanCount is compared with a "last row" derived from count, which is getItemCount(); a match gives the bottom (or right) inset. Otherwise, position >= spanCount gives rowSpacing (or columnSpacing). Otherwise the item gets rowSpacing plus the top (or left) inset, and 0 if edgeInsets is null. The comment above those tests admits that count includes header, footer and load-more slots. The position does too.

That arithmetic only holds when every slot is a regular item laid out in one continuous grid. Headers, footers and the load-more slot span the full width: setFullSpan(true) is set for all three. Each one therefore ends the row in progress, and the next items start a fresh row. The position-based tests ignore this. They treat a header as if it filled one cell, so every later item is shifted by one in the row arithmetic.

Take a vertical flow layout with spanCount 3, one section with a header and 4 items, no footer and no load-more, so count is 5. Use rowSpacing 8, top 10, bottom 12 and item height 100. The header sits at position 0 and already gets the top inset through its own branch. The computed last row is 5 / 3 + 1 - 1 = 1. Positions 1 and 2 are in "row 0" and below spanCount, so they request 8 + 10 + 100 = 118dp. Positions 3 and 4 are in "row 1", the last row, so they request 12 + 100 = 112dp. On screen, however, items 1, 2 and 3 share the first row under the header, and item 4 is alone in the second. So one visual row mixes 118 and 112. The top inset is applied twice, once on the header and again on the items below it. A mid-grid item gets the bottom inset.

Multiple sections compound the problem. A footer in the middle of the grid pushes every later item's position along. A header between sections does the same. The error grows with each full-width slot, because position / spanCount drifts further from the real row.

The load-more slot adds a smaller version of the same error. With 5 items and load-more, count is 6 and the computed last row is 1. Items 3 and 4 therefore get the bottom inset, and the load-more slot also gets it through the position == count - 1 check. The bottom inset ends up applied twice at the end of the grid.

The fix follows the shape of the layout. Regular items form runs, which are maximal stretches of consecutive item entries not broken by a header or footer. Items of adjacent sections with no footer on the first and no header on the second flow together as one run, just as they do in the StaggeredGridLayoutManager. Within a run, rows fill left to right in groups of spanCount. The row of an entry is therefore its offset inside the run divided by spanCount. With varying heights in a staggered grid this is an approximation, but the current code relies on the same approximation.

Two facts about a row decide spacing. The first is whether it is the grid's very first row. That is true only when the run starts at position 0 and the row index is 0. The second is whether it is the grid's very last row. That is true only when the run reaches the end of the adapter, meaning no footer or load-more slot follows, and the row index equals the run's last row. Every other item gets the plain line spacing. I keep the current priority: the last-row check comes before the first-row check, so a single-row grid still gets only the trailing inset. I also keep the odd case where a first-row item gets 0 when edgeInsets is null.

I compute these flags once in constructItemInfo, not per bind. constructItemInfo already walks the sections in layout order and already runs from the constructor and from updateModel before notifyDataSetChanged. The flags therefore always match the model that bindings read. I store them as two booleans, firstRow and lastRow, on ItemInfo next to sectionIndex and itemIndex. While walking, I keep the index where the current run started. Whenever a header or footer entry is about to be written, and once more after the loop, a small helper closes the open run and marks its entries. Making the helper a no-op outside flow layouts keeps circle layout untouched, because its placeholder entries never need row data. The helper also guards against a missing flowLayoutConfig and clamps spanCount to at least 1. The old code divided by spanCount directly.

I considered fixing the arithmetic in place in onBindViewHolder. The binder could count backwards to the previous full-span slot and forwards to the next one. That means scanning mItemInfo on every bind, and repeating the scan in both the vertical and horizontal branches. Those two branches are already near copies that differ only in which spacing and which inset they read. Precomputing the flags removes the scans. It also lets me fold both branches into one helper, getItemSpacing, which takes the ItemInfo and a vertical flag. The local spanCount in the bind path then goes away. The dp-to-pixel conversion and the MATCH_PARENT cross axis remain at the call sites, as now. If getItemInfo returns null, which a regular item's position should never produce, the helper falls back to the line spacing.

In the example above, the run covers positions 1 to 4 and starts at 1, so no entry is in the first row. Offsets 0 to 2 are row 0 and offset 3 is row 1, the run's last row. The run ends at 5, which equals itemCount, so position 4 is marked as last row. Items 1, 2 and 3 now request 108dp and item 4 requests 112dp. The top inset stays only on the header.

For a plain grid of 6 items with no header, footer or load-more and spanCount 3, the run starts at 0 and ends at 6, equal to the count. Positions 0 to 2 get the first-row spacing and 3 to 5 the last-row inset, exactly as before. For 6 items plus load-more, the run ends at 6 but itemCount is 7. No item is marked last, items 3 to 5 get rowSpacing as today, and load-more keeps the bottom inset through its own branch. With 5 items plus load-more, items 3 and 4 now get rowSpacing rather than the bottom inset. That is the intended change.

Several things stay as they are. Header, footer and load-more sizing are untouched: they still use position == 0 and position == count - 1. So is the full-span handling, the click listeners and the whole circle-layout branch. getItemInfo keeps its signature. The new ItemInfo fields are package-private like the existing ones, so the wrapper that reads getItemInfo still compiles. I also need to update the class comment, the mItemInfo field comment, the constructItemInfo example and the ItemInfo comment so that they describe the row flags. The old position arithmetic comment goes away together with the code it described.

A test should build models and check the firstRow and lastRow flags through getItemInfo. Useful cases include a header plus 4 items, two sections joined without header or footer (one run), and a footer in between (two runs). It should also cover load-more at the end, spanCount 1, and a single short row marked both first and last. A bind-level check should confirm that a plain grid's requested heights are unchanged.

@@ -4,8 +4,9 @@
  * an item index and a view type. getItemViewType, onBindViewHolder and getItemModel all read
  * through that array. Every holder is a PicassoGroupView that is refreshed by the view wrapper
  * registered for its model's type. In flow layouts, headers, footers and a trailing load-more slot
- * span the full width, and items are sized with spacing from the flow layout config; in circle
- * layout, empty placeholder slots bracket each section.
+ * span the full width, and items are sized with spacing from the flow layout config according to
+ * their row inside the run of items between full-width slots; in circle layout, empty placeholder
+ * slots bracket each section.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -58,7 +59,8 @@
   private int mAnimatedItemCount;
   /**
    * Position map, rebuilt by constructItemInfo whenever the model changes. The final slot reserved
-   * for loadingMoreView gets no entry from the loop.
+   * for loadingMoreView gets no entry from the loop. In flow layouts each item entry also records
+   * whether the item sits in the grid's first or last row.
    */
   private ItemInfo[] mItemInfo = new ItemInfo[0];
 
@@ -80,6 +82,10 @@
    * placeholder before and after each section's items. Example: flow layout, section 0 with a
    * header and 3 items, section 1 with 2 items and a footer, plus loadingMoreView, gives count 8
    * and entries H(0,-1), I(0,0..2), I(1,0..1), F(1,2), with position 7 left for load-more.
+   * In flow layouts each run of items between full-width slots is then split into rows of
+   * spanCount. With spanCount 3 the example has one run, positions 1 to 5, in rows 0 and 1; none
+   * of them is in the grid's first row, which the header holds, or its last row, which the footer
+   * and load-more follow.
    */
   private void constructItemInfo() {
     // Reset first so that a model with no sections or no rows keeps no stale entries from the
@@ -89,24 +95,56 @@
     if (itemCount > 0 && listModel.sections != null) {
       mItemInfo = new ItemInfo[itemCount];
       int index = 0;
+      // Position where the current run of regular items started, or -1 while no run is open.
+      int runStart = -1;
       for (int j = 0; j < listModel.sections.length; j++) {
         GridSectionModel sectionModel = listModel.sections[j];
         if (listModel.isFlowLayout() && sectionModel.header != null) {
+          // A full-width header closes the run before it.
+          markItemRows(runStart, index, itemCount);
+          runStart = -1;
           mItemInfo[index++] = new ItemInfo(j, -1, TYPE_HEADER_VIEW);
         } else if (listModel.isCircleLayout()) {
           mItemInfo[index++] = new ItemInfo(j, 0, TYPE_NULL_VIEW);
         }
         for (int i = 0; sectionModel.items != null && i < sectionModel.items.length; i++) {
+          if (runStart < 0) {
+            runStart = index;
+          }
           // A GridItemModel's reuseId becomes its view type, so RecyclerView recycles holders only
           // among items sharing that id; other models use TYPE_ITEM_VIEW.
           mItemInfo[index++] = new ItemInfo(j, i, sectionModel.items[i] instanceof GridItemModel ? ((GridItemModel) sectionModel.items[i]).reuseId:TYPE_ITEM_VIEW);
         }
         if (listModel.isFlowLayout() && sectionModel.footer != null) {
+          // A full-width footer closes the run before it.
+          markItemRows(runStart, index, itemCount);
+          runStart = -1;
           mItemInfo[index++] = new ItemInfo(j, sectionModel.items == null ? 0 : sectionModel.items.length, TYPE_FOOTER_VIEW);
         }else if (listModel.isCircleLayout()) {
           mItemInfo[index++] = new ItemInfo(j, 0, TYPE_NULL_VIEW);
         }
       }
+      markItemRows(runStart, index, itemCount);
+    }
+  }
+
+  /**
+   * Marks the item entries from runStart up to runEnd, exclusive, as one run laid out in rows of
+   * spanCount. An entry is in the grid's first row when the run starts at position 0 and the entry
+   * is in its row 0, and in the grid's last row when the run reaches itemCount, so no footer or
+   * load-more slot follows, and the entry is in the run's last row. Outside flow layouts this does
+   * nothing.
+   */
+  private void markItemRows(int runStart, int runEnd, int itemCount) {
+    if (runStart < 0 || runEnd <= runStart || !listModel.isFlowLayout() || listModel.flowLayoutConfig == null) {
+      return;
+    }
+    int spanCount = Math.max(1, listModel.flowLayoutConfig.spanCount);
+    int lastRow = (runEnd - runStart - 1) / spanCount;
+    for (int k = runStart; k < runEnd; k++) {
+      int row = (k - runStart) / spanCount;
+      mItemInfo[k].firstRow = runStart == 0 && row == 0;
+      mItemInfo[k].lastRow = runEnd == itemCount && row == lastRow;
     }
   }
 
@@ -211,40 +249,20 @@
       // cross axis matches the parent.
       if (itemType != TYPE_HEADER_VIEW && itemType != TYPE_FOOTER_VIEW && itemType != TYPE_LOAD_MORE && holder.listItemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.listItemView.getLayoutParams();
-        int spanCount = listModel.flowLayoutConfig.spanCount;
+        // The row flags come from the position map, so headers, footers and load-more slots do not
+        // shift an item's row.
+        ItemInfo itemInfo = getItemInfo(position);
         if (listModel.isVerticalFlowLayout() && itemModel != null && itemModel.height > 0) {
           layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
           float height = itemModel.height;
-          int spacing = 0;
-          // Compares the item's row with the last row, ceil(count / spanCount) - 1. Example: count
-          // 10, spanCount 3 gives last row 3, so position 9 gets the bottom inset, positions 3 to
-          // 8 get rowSpacing, and positions 0 to 2 get rowSpacing plus the top inset. count
-          // includes header, footer and load-more slots.
-          if (position / spanCount == count / spanCount + (count % spanCount > 0 ? 1 : 0) - 1) {
-            if (listModel.flowLayoutConfig.edgeInsets != null) {
-              spacing = listModel.flowLayoutConfig.edgeInsets.bottom;
-            }
-          } else if (position >= spanCount) {
-            spacing = listModel.flowLayoutConfig.rowSpacing;
-          } else if (listModel.flowLayoutConfig.edgeInsets != null) {
-            spacing = listModel.flowLayoutConfig.rowSpacing + listModel.flowLayoutConfig.edgeInsets.top;
-          }
+          int spacing = getItemSpacing(itemInfo, true);
           // Model sizes and spacing are in dp and converted to pixels here; height 100 with
           // rowSpacing 8 requests 108dp.
           layoutParams.height = PicassoUtils.dip2px(PicassoEnvironment.globalContext, spacing + height);
         } else if (listModel.isHorizontalFlowLayout() && itemModel != null && itemModel.width > 0) {
           layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
           float width = itemModel.width;
-          int spacing = 0;
-          if (position / spanCount == count / spanCount + (count % spanCount > 0 ? 1 : 0) - 1) {
-            if (listModel.flowLayoutConfig.edgeInsets != null) {
-              spacing = listModel.flowLayoutConfig.edgeInsets.right;
-            }
-          } else if (position >= spanCount) {
-            spacing = listModel.flowLayoutConfig.columnSpacing;
-          } else if (listModel.flowLayoutConfig.edgeInsets != null) {
-            spacing = listModel.flowLayoutConfig.columnSpacing + listModel.flowLayoutConfig.edgeInsets.left;
-          }
+          int spacing = getItemSpacing(itemInfo, false);
           layoutParams.width = PicassoUtils.dip2px(PicassoEnvironment.globalContext, spacing + width);
         }
         // Regular items take one span; this also clears a full-span flag left on a holder that was
@@ -346,6 +364,31 @@
   }
 
 
+  /**
+   * Main-axis spacing in dp for a regular flow-layout item. An item in the grid's last row gets the
+   * trailing inset (bottom or right), one in the grid's first row gets the line spacing plus the
+   * leading inset (top or left), and every other item gets the line spacing (rowSpacing or
+   * columnSpacing). The last-row check wins when both apply. Without edgeInsets, first and last
+   * row items get 0.
+   */
+  private int getItemSpacing(ItemInfo itemInfo, boolean vertical) {
+    int lineSpacing = vertical ? listModel.flowLayoutConfig.rowSpacing : listModel.flowLayoutConfig.columnSpacing;
+    boolean hasInsets = listModel.flowLayoutConfig.edgeInsets != null;
+    if (itemInfo != null && itemInfo.lastRow) {
+      if (hasInsets) {
+        return vertical ? listModel.flowLayoutConfig.edgeInsets.bottom : listModel.flowLayoutConfig.edgeInsets.right;
+      }
+      return 0;
+    }
+    if (itemInfo == null || !itemInfo.firstRow) {
+      return lineSpacing;
+    }
+    if (hasInsets) {
+      return lineSpacing + (vertical ? listModel.flowLayoutConfig.edgeInsets.top : listModel.flowLayoutConfig.edgeInsets.left);
+    }
+    return 0;
+  }
+
   @Override
   public void onViewAttachedToWindow(BasicViewHolder holder) {
   }
@@ -449,12 +492,16 @@
 
   /**
    * One row of the position map. itemIndex is -1 for a header, items length for a footer and 0 for
-   * circle placeholders; itemType is a TYPE constant or the item's reuseId.
+   * circle placeholders; itemType is a TYPE constant or the item's reuseId. In flow layouts,
+   * firstRow and lastRow tell whether an item sits in the grid's first or last row; they stay
+   * false for headers, footers and circle placeholders.
    */
   public static class ItemInfo {
     int sectionIndex;
     int itemIndex;
     int itemType;
+    boolean firstRow;
+    boolean lastRow;
 
     public ItemInfo(int sectionIndex, int itemIndex, int itemType) {
       this.sectionIndex = sectionIndex;
